When no user is stored, the notification view model still sends its requests, with -1 in place of the user id. That id stands for nobody, so the server is asked to list or mark notifications for a user who does not exist, and the screen depends on whatever it answers. Without a user, nothing should be sent and no loader should appear. Loading notifications, including the dashboard variant, should end in an error on notificationState. Marking as read should report its error on readNotificationState and leave notificationState untouched. Behaviour with a stored user must not change.

All three request functions build their request from userId?.toInt() ?: -1. When userId is null, the elvis operator turns "there is no user" into an ordinary-looking Int, and from there the code continues as if someone were signed in: it launches the coroutine, emits Dialog(true) on loader and goes on to the call. The cause is therefore the fallback itself, which discards the one fact that should have stopped the request.

The consequence depends on how the server treats an unknown id, which I cannot settle from this code. If it answers with an empty page, the user probably sees an empty notification list, which looks the same as having no notifications. If it rejects the id, the user gets a server error about something the client already knew. Neither outcome is useful, and the round trip is wasted in both. Marking as read is odder still, because it asks for a write on behalf of nobody.

I will check userId for null at the top of fetchNotification, readNotification and dashboardNotification, and return before any request is built. userId is used as a plain nullable value, so after the check the compiler should smart-cast it and userId.toInt() needs no fallback. Filtering on -1 further down would also work, but it would keep a magic number whose meaning every later reader has to know. The public id property has a similar fallback, 0, but other code may rely on that value, so I leave it as it is and only adjust its comment, which currently says that userId falls back to -1.

The outcome has to go where each caller already looks. For the two load functions that is notificationState, as LocalState.Error. For readNotification it is readNotificationState, because the header describes that flow as the place where a failed read is reported. The header also says that a failed read resets notificationState to NoState. I do not want that reset here: no request was started and Loading was never emitted, so there is nothing to undo, and an error already published by a load should stay in place.

Take a view model with a null userId and a call to dashboardNotification(2). At present it builds NotificationRequest(-1, 1, 2), shows the loader and sets Loading. With the check, no request exists, loader receives nothing, and notificationState goes straight to Error with an IllegalStateException saying that no user is signed in. With a stored id of 42, the same call builds NotificationRequest(42, 1, 2) both before and after, and continues into the same coroutine.

One detail concerns repeated calls. A MutableStateFlow ignores a new value that equals the current one, so a single shared exception could make a second attempt invisible to collectors if LocalState.Error compares by content. A small private function that creates a new exception for each call avoids this, and it also keeps the message in one place. I assign to value directly instead of launching a coroutine to emit, since setting a state flow does not need to suspend and the state is then in place when the function returns.

PatientNotificationFragment calls fetchNotification with pageStart and currentPage, and readNotification with true. Those calls compile unchanged, but without a user they now lead to an Error that arrives with no Loading before it. The fragment probably handles Error on its own already, though I still have to check that it does not rely on seeing Loading first. The header comment must also stop promising -1 and describe the new case. Because the id is read once at construction, a view model created without a user keeps reporting the error even if someone signs in later, and I leave that behaviour alone.

Tests should use a fake repository that records its calls. With no stored user, each of the three functions should leave the repository uncalled and the loader silent, and should put an Error on the right flow. For readNotification, a test should also assert that notificationState keeps the value it had before. One further test with a stored user should confirm that the request still carries that user's id.

@@ -4,7 +4,9 @@
  * dialog shown around the call. readNotification marks notifications read; on success it reloads
  * page one and sets seen on the locally held list, and on failure it resets notificationState to
  * NoState and reports the error on readNotificationState. Every request uses the user id read once
- * at construction, or -1 when no user is stored.
+ * at construction. When no user was stored at that point, nothing is sent: the loads publish Error
+ * on notificationState, and readNotification reports the error on readNotificationState and leaves
+ * notificationState as it is. Neither Loading nor the loader dialog is shown in that case.
  */
 package com.belladex.app.ui.patient.dashboard.notification
 
@@ -51,9 +53,20 @@
     private val _notificationState =
         MutableStateFlow<LocalState<NotificationResponse>>(LocalState.NoState)
     val notificationState: StateFlow<LocalState<NotificationResponse>> = _notificationState.asStateFlow()
+
+    /**
+     * The error for a call made while userId is null. It is a new instance each time, so that the
+     * state flows do not drop a repeated failure as an equal value.
+     */
+    private fun missingUserError() = IllegalStateException("No user is signed in")
+
     fun fetchNotification(pageNumber: Int) {
+        if (userId == null) {
+            _notificationState.value = LocalState.Error(missingUserError())
+            return
+        }
         val req = NotificationRequest(
-            userId?.toInt() ?: -1, itemCount, pageNumber
+            userId.toInt(), itemCount, pageNumber
         )
         viewModelScope.launch {
             loader.emit(Dialog(true))
@@ -75,7 +88,13 @@
         MutableStateFlow<LocalState<JsonObject>>(LocalState.NoState)
     val readNotificationState: StateFlow<LocalState<JsonObject>> = _readNotificationState.asStateFlow()
     fun readNotification(readAll: Boolean) {
-        val req = ReadNotificationRequest(userId?.toInt() ?: -1, readAll)
+        if (userId == null) {
+            // No request was started, so notificationState has no Loading to reset and keeps
+            // whatever the last load published.
+            _readNotificationState.value = LocalState.Error(missingUserError())
+            return
+        }
+        val req = ReadNotificationRequest(userId.toInt(), readAll)
         viewModelScope.launch {
             loader.emit(Dialog(true))
             // Loading goes to notificationState, not readNotificationState, so observers of the
@@ -97,15 +116,19 @@
 
 
     /**
-     * Reads the injected store and falls back to 0, unlike userId, which falls back to -1 and is
-     * what the requests use.
+     * Reads the injected store and falls back to 0, unlike userId, which stays null without a
+     * stored user and is what the requests use.
      */
     val id: Int = appPairDataStore.getUser()?.user?.id?.toInt() ?: 0
     fun dashboardNotification(pageNumber: Int) {
+        if (userId == null) {
+            _notificationState.value = LocalState.Error(missingUserError())
+            return
+        }
         // Same request as fetchNotification with page size 1, so each page number asks for one
         // item.
         val req = NotificationRequest(
-            userId?.toInt() ?: -1, 1, pageNumber
+            userId.toInt(), 1, pageNumber
         )
         viewModelScope.launch {
             loader.emit(Dialog(true))
